The rule for whether a watch-together row has a usable channel is written out twice in the adapter: once to pick the button image and once in the tap listener to decide whether anything is sent to the TV. The "not watching" channel text is also spelled out inline in both copies. If one copy changes without the other, the button could look usable but do nothing, or look disabled but still send. The rule should live in one place so the look and the behaviour cannot drift apart. What users see and what gets sent stays the same.

Today getView does two separate things with the same three-part condition on the item's channel name. The name must not be null, must not equal the empty string, and must not equal the literal "用户未观看数字电视节目". The first use picks between R.drawable.watch_together_btn and R.drawable.btn_watch_together_unuseable. The second sits inside the anonymous View.OnClickListener. Only when the condition holds, and a handler was given, does it obtain a message, set obj to the item and what to WatchTogetherActivity.SEND_WATCH_TOGETHER_COMMAND_TO_TV, and send it.

The code already knows this is fragile. The comment above the image choice says both copies must change together to keep the look and the behaviour matched. That is a warning rather than a safeguard. The two copies are not even written alike: one is a single long line, the other is spread over four lines with the literal wrapped onto its own line. A reviewer comparing them has to do it by eye. The literal is a magic string that appears twice, and a typo in either place would split the rule silently.

I plan to move the condition into one private static method, hasUsableChannel(WatchTogetherItem), and the literal into a private static final constant, NOT_WATCHING_CHANNEL. Both call sites then ask the same question in the same words. The method reads getChannelName() once into a local and tests that. The original called the getter up to three times per test. The getter is probably a plain field read, so the result is the same, but one read is clearer and cannot see two different values.

I keep the test in onClick evaluated at tap time rather than capturing a boolean during binding. The adapter keeps the caller's list by reference, and the tap is likely to come much later than the bind. The current listener checks the item's channel when the tap happens. Capturing the bind-time answer would quietly change that, which is a behavioural change this refactor is not meant to make. Calling the shared method from both places removes the duplication and keeps the timing exactly as it is.

The nested ifs in onClick collapse into one condition, myHandler != null && hasUsableChannel(item). The order stays handler first, then channel, so a null handler still short-circuits before the item is looked at. That matches the present nesting. The message is built and sent exactly as before: same what, same obj, same sendMessage call. The comment about ignored taps now also mentions rows without a usable channel, because both reasons to ignore a tap sit in that one condition.

The comment above the image choice becomes false as written, because there are no longer two copies to keep in step. I replace it with a note that the image comes from the same test onClick uses. The class Javadoc and the file header still describe the outcome correctly: rows with a null, empty or "not watching" channel get the unusable image and send nothing. They need no change.

Nothing a caller uses changes. The constructor signature is the same, and the activity still builds the adapter with a context, a list and a handler. getCount, getItem and getItemId are untouched. The new method and constant are private, so no other class can come to depend on them. The literal keeps its exact characters, because it must still match whatever text produces this state, probably on the TV side. Comparing against a constant with the same value is the same comparison.

Two examples. An item with channel "News" and programme "Evening": today the long condition is true, so the row shows watch_together_btn and "News Evening", and a tap with a non-null handler sends a message carrying the item. Afterwards hasUsableChannel returns true for "News", so the image, the text and the message are identical. An item whose channel is the empty string: today the condition fails on equals(""), so the row gets btn_watch_together_unuseable and a tap sends nothing. Afterwards hasUsableChannel returns false at the same test, with the same image and no message.

The edge cases are the ones the original covered. A null channel fails the first check, so equals is never called on null. An item whose channel is exactly the "not watching" text fails the last check. A null item still skips the whole binding block, so the helper is never called with null. That is why it does not guard against a null item, and adding such a guard would only hide a contract the caller already keeps.

A test should pin the helper's truth table: null, "", the "not watching" literal, and an ordinary name such as "News", expecting false, false, false, true. A second test should bind a row for each of those items and check two things. The button image follows the same answer. A click posts a message with SEND_WATCH_TOGETHER_COMMAND_TO_TV only for the usable one, and posts nothing when the handler is null. That second test is the one that would have caught the two copies drifting apart.

@@ -38,6 +38,12 @@
 	private LayoutInflater myLayoutInflater = null;
 	private Handler myHandler = null;
 	private DownloadPicture downloadPicture = null;
+
+	/**
+	 * Channel text an item carries when its user is not watching a digital TV programme; a row
+	 * with this channel cannot be joined.
+	 */
+	private static final String NOT_WATCHING_CHANNEL = "用户未观看数字电视节目";
 
 	public WatchTogetherAdapter(Context context,List<WatchTogetherItem> tempList, Handler handler) {
 		myLayoutInflater = LayoutInflater.from(context);
@@ -96,10 +102,9 @@
 			viewHolder.programmeName.setText(item.getChannelName() + " "
 					+ item.getProgrammeName());
 			viewHolder.playTimeTextView.setText(item.getPlayTime());
-			// The same three-part channel test is repeated in onClick, where it decides whether
-			// anything is sent; here it only picks the image, so both copies must change together
-			// to keep the look and the behaviour matched.
-			if (item.getChannelName() != null && !item.getChannelName().equals("") && !item.getChannelName().equals("用户未观看数字电视节目")) {
+			// The image comes from the same test that onClick uses to decide whether anything is
+			// sent, so the look and the behaviour stay matched.
+			if (hasUsableChannel(item)) {
 				viewHolder.watchTogetherButton.setImageResource(R.drawable.watch_together_btn);
 			} else {
 				viewHolder.watchTogetherButton.setImageResource(R.drawable.btn_watch_together_unuseable);
@@ -111,22 +116,28 @@
 
 						@Override
 						public void onClick(View v) {
-							// Without a handler, taps are ignored.
-							if (myHandler != null) {
-								if (item.getChannelName() != null
-										&& !item.getChannelName().equals("")
-										&& !item.getChannelName().equals(
-												"用户未观看数字电视节目")) {
-									Message msg = myHandler.obtainMessage();
-									msg.obj = item;
-									msg.what = WatchTogetherActivity.SEND_WATCH_TOGETHER_COMMAND_TO_TV;
-									myHandler.sendMessage(msg);
-								}
+							// Without a handler, or for a row without a usable channel, taps are ignored.
+							if (myHandler != null && hasUsableChannel(item)) {
+								Message msg = myHandler.obtainMessage();
+								msg.obj = item;
+								msg.what = WatchTogetherActivity.SEND_WATCH_TOGETHER_COMMAND_TO_TV;
+								myHandler.sendMessage(msg);
 							}
 						}
 					});
 		}
 		return convertview;
+	}
+
+	/**
+	 * Tells whether the item's channel can be joined: the name must be non-null, non-empty and
+	 * not the text used when the user is not watching. Used both for the button image and for the
+	 * tap, so the two always agree.
+	 */
+	private static boolean hasUsableChannel(WatchTogetherItem item) {
+		String channelName = item.getChannelName();
+		return channelName != null && !channelName.equals("")
+				&& !channelName.equals(NOT_WATCHING_CHANNEL);
 	}
 
 	/**
